The model manager tests only look up a table in a catalog with a single schema holding a single table. A manager that ignored a schema qualifier, or the schema it was given, would still pass. The syntax-only check asks merely that some SELECT model exists, although its models are there so that content assist can resolve aliases. Please cover same-named tables in two schemas, reached with and without a qualifier and side by side in one FROM clause, and check that aliases are kept. Existing checks must stay as strict as they are.

The catalog in the first test is as small as it can be: one schema named S1, one table T1, one column C1. The manager is created with "S1" as well. The assertion on the FROM reference is a good one, because it demands the same object and not just an equal name. But with one table in the whole database there is only one object the reference could ever be bound to, so the check says little about how that object is chosen.

Take "SELECT C1 FROM T1;" under the present lines. The expected table is the only T1 there is. A manager that searched every schema and took the first match would pass, and so would one that never looked at its "S1" argument. With a second schema S2 that also holds a T1, the same text has two candidates, and the assertion starts to mean that the manager's own schema was used.

The qualified form needs the same setting. For "SELECT C1 FROM S2.T1;" with a manager created for "S1", the expected table is the one in S2. If the qualifier were dropped somewhere on the way, the reference would land on the S1 table and assertSame would fail. I want both forms in one script, so that one parse shows the qualifier and the default working next to each other.

One manager is still not quite enough. If S1 is both the schema given to the manager and the first schema in the database, an unqualified T1 that goes to S1 could be explained by order alone. So I run an unqualified SELECT through a second manager over the same database, this time created with "S2", and expect the S2 table. Order alone cannot satisfy both halves. I take a fresh parser manager for it as well, so nothing from the first script is involved.

Aliases are the other gap. The syntax-only test ends by asserting that the last good model is a QuerySelectStatement. For "SELECT E.NAME FROM APP.EMPLOYEE E" that passes even if the correlation name never reaches the model, and the alias is exactly what content assist needs. Keeping the instanceof check and adding one for the name "E" closes this. The alternative-model test already reads "C" through getTableCorrelation, so the way to get at an alias is established and I do not need anything new from the model.

A single reference cannot show that aliases and tables stay paired, so the new script also holds a statement with two references: "SELECT A.C1 FROM S2.T1 A, T1 B;". I put the qualified one first on purpose. Reference 0 must be the S2 table with alias A, and reference 1 the S1 table with alias B. Since both tables are called T1, a mix-up in either direction shows. This relies on the FROM list keeping source order, which is probably so for a parsed list, and it is what the test now pins down.

To build the second schema I could copy the nine lines that make S1, but then the two tables would be set up by two near-identical runs of factory calls, and a reader would have to compare them to see that only the schema name differs. That difference is the whole point of the case. A small private method that adds a schema with a T1 to a given database and returns the table says it directly, and the first test can use it too. The vendor and version lines stay in the tests, since they belong to the database and not to the schema.

The same goes for getting at a FROM entry. The chain through getQueryExpr, getQuery and getFromClause with its casts is spelled out in the first test and again in the alternative-model test, and the new case would need it many more times. I move it into one helper that takes the model and an index. The model parameter is plain Object, because the tests already cast what the manager returns and the helper can do that cast itself. A model of the wrong kind, or a null one, still fails the test at that point.

I considered a parameterized test with one row per statement. It would probably need a further JUnit module, and it would separate the statements from the catalog that gives them their meaning. One test with a short script and indexed models matches how the first test already works with getModel(0), getModel(1) and getModel(2), so I stay with that form.

I also assert that the new script parses without errors. Otherwise a failing statement would first appear as a null model inside the helper, which is a poor clue to what went wrong. In the syntax-only test I am slightly less certain of one thing: that an unresolved reference is a TableInDatabase there too. The alternative-model test casts to that type with an equally empty database, so it very likely is, but it should be checked by running the test.

Nothing that is checked today gets weaker. The first test still compares with the table object it put in the catalog, the alternative model must still give "C", and the instanceof check remains beside the new one. The comment at the top of the class lists what the tests cover, so it gets a sentence on same-named tables and on aliases.

@@ -3,6 +3,8 @@
  * reference must resolve to the very table object in the database. Statements without a query
  * model, or that fail to parse, must give null models and errors. The last good model must survive
  * a failing edit. A syntax-only check and the alternative model must still give query models.
+ * Same-named tables in two schemas must be told apart, by the qualifier or else by the manager's
+ * own schema, and the aliases in a FROM clause must be kept.
  */
 package com.ibm.db.models.util;
 
@@ -37,15 +39,7 @@
 		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
 		db.setVendor("DB2 UDB");
 		db.setVersion("V9.7");
-		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
-		schema.setName("S1");
-		db.getSchemas().add(schema);
-		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
-		table.setName("T1");
-		Column c1 = SQLTablesFactory.eINSTANCE.createColumn();
-		c1.setName("C1");
-		table.getColumns().add(c1);
-		schema.getTables().add(table);
+		PersistentTable table = addSchemaWithTable(db, "S1");
 
 		ParserManager pm = ParserManagerFactory.getInstance().getParserManager();
 		ModelManager mgr = ModelManagerFactory.getInstance().getModelManager(pm, db, "S1");
@@ -55,7 +49,7 @@
 		List<ParseError> errors = mgr.fullParse();
 
 		QuerySelectStatement stmt = (QuerySelectStatement) mgr.getModel(0);
-		TableInDatabase from = (TableInDatabase) ((QuerySelect) stmt.getQueryExpr().getQuery()).getFromClause().get(0);
+		TableInDatabase from = tableReference(stmt, 0);
 		// assertSame, not a name match: the FROM reference must be bound to the catalog's own
 		// table instance.
 		assertSame(table, from.getDatabaseTable());
@@ -74,6 +68,38 @@
 		assertSame(stmt, mgr.getLastGoodModel(0));
 	}
 
+	/** Two schemas each hold a T1: a qualifier picks the table, and without one the schema given to the manager does. */
+	@Test
+	void sameNamedTablesAreToldApartBySchema() {
+		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
+		db.setVendor("DB2 UDB");
+		db.setVersion("V9.7");
+		PersistentTable first = addSchemaWithTable(db, "S1");
+		PersistentTable second = addSchemaWithTable(db, "S2");
+
+		ParserManager pm = ParserManagerFactory.getInstance().getParserManager();
+		ModelManager mgr = ModelManagerFactory.getInstance().getModelManager(pm, db, "S1");
+		pm.setSource("SELECT C1 FROM T1;\nSELECT C1 FROM S2.T1;\nSELECT A.C1 FROM S2.T1 A, T1 B;");
+		assertTrue(mgr.fullParse().isEmpty());
+
+		assertSame(first, tableReference(mgr.getModel(0), 0).getDatabaseTable());
+		assertSame(second, tableReference(mgr.getModel(1), 0).getDatabaseTable());
+		// side by side, each reference keeps its own table and alias
+		TableInDatabase a = tableReference(mgr.getModel(2), 0);
+		TableInDatabase b = tableReference(mgr.getModel(2), 1);
+		assertSame(second, a.getDatabaseTable());
+		assertEquals("A", a.getTableCorrelation().getName());
+		assertSame(first, b.getDatabaseTable());
+		assertEquals("B", b.getTableCorrelation().getName());
+
+		// a manager for S2 binds the unqualified name to the other table
+		pm = ParserManagerFactory.getInstance().getParserManager();
+		mgr = ModelManagerFactory.getInstance().getModelManager(pm, db, "S2");
+		pm.setSource("SELECT C1 FROM T1;");
+		assertTrue(mgr.fullParse().isEmpty());
+		assertSame(second, tableReference(mgr.getModel(0), 0).getDatabaseTable());
+	}
+
 	/** The SQL editor checks a script's syntax only (no table references): its models are built all the same, for content assist to resolve aliases. */
 	@Test
 	void aSyntaxCheckBuildsTheModels() {
@@ -88,6 +114,7 @@
 				ParserManager.PARSE_JOB_STATUS_COMPLETED));
 
 		assertTrue(mgr.getLastGoodModel(0) instanceof QuerySelectStatement);
+		assertEquals("E", tableReference(mgr.getLastGoodModel(0), 0).getTableCorrelation().getName()); //$NON-NLS-1$
 	}
 
 	/** Content assist after an alias and its dot: the statement, which does not parse so, is read with the alias's tables. */
@@ -103,6 +130,26 @@
 
 		assertNull(mgr.getModel(0));
 		QuerySelectStatement stmt = (QuerySelectStatement) mgr.getAlternativeModel(0);
-		assertEquals("C", ((TableInDatabase) ((QuerySelect) stmt.getQueryExpr().getQuery()).getFromClause().get(0)).getTableCorrelation().getName()); //$NON-NLS-1$
+		assertEquals("C", tableReference(stmt, 0).getTableCorrelation().getName()); //$NON-NLS-1$
+	}
+
+	/** Adds a schema holding one table T1 with one column C1, and returns the table. */
+	private static PersistentTable addSchemaWithTable(Database db, String schemaName) {
+		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
+		schema.setName(schemaName);
+		db.getSchemas().add(schema);
+		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
+		table.setName("T1");
+		Column c1 = SQLTablesFactory.eINSTANCE.createColumn();
+		c1.setName("C1");
+		table.getColumns().add(c1);
+		schema.getTables().add(table);
+		return table;
+	}
+
+	/** The table reference at the index in the FROM clause of a SELECT's model. */
+	private static TableInDatabase tableReference(Object model, int index) {
+		QuerySelectStatement stmt = (QuerySelectStatement) model;
+		return (TableInDatabase) ((QuerySelect) stmt.getQueryExpr().getQuery()).getFromClause().get(index);
 	}
 }
